The country list cache can end up holding the wrong list when two fetches overlap. Every successful fetch writes to the same cache file as soon as its background work runs, so a slow answer to an earlier request can overwrite the list that a later request has already stored. Two writes can also run against the file at once. Please make the cache keep the list of the most recent request that was stored successfully, whichever order the answers arrive in. Every caller must still get its own result through its callback exactly as today.

After a successful fetch, the run body turns countryList into JSON and hands it to FileStorage.write with the file from FeatureSupport.getCacheFile. The arguments to getCacheFile are the application and two fixed booleans. Neither the city nor anything else about the request goes in, so every fetch targets the same file, and the last write to finish decides what it contains.

Nothing ties the order of those writes to the order of the requests. The network can answer them in either order, and the writes run on pool threads, which adds a second chance to swap them. Suppose a fetch for city "A" starts first and one for "B" starts second, and B is answered first. Under the present lines B's list is written, then A's list arrives and replaces it, so the file ends with the older request's data. Two writes may also be inside FileStorage.write together; whether that can damage the file depends on its internals, which I would have to check, but I would rather not rely on it.

The fix is to number each request when it starts and let the number decide who may write. I take the number at the top of getCountryListByCloud, before queryCountryList is called, because the order of asking is what expresses the user's latest choice. Numbering in the success callback would only record the order of arrival, which is the very thing that goes wrong here.

The counter, the lock and the record of which request is stored all have to be static. CountryPresenter creates its own CountryManager before calling getCountryListByCloud, so instance fields would start afresh with each manager and never see a competing request. The file is shared by the process, so the state guarding it should be too. The numbers need not survive a restart: the counter begins again, the first request gets 1, cachedRequest is 0, and the first successful answer is written over whatever is on disk.

With the new lines, A gets 1 and B gets 2. When B is answered first, its write succeeds and cachedRequest becomes 2; A's task then finds 1 < 2 and returns without touching the file, which still holds B's list. If A is answered first instead, 1 is not below 0, so A is written, and then 2 is not below 1, so B replaces it. Both orders leave B's list in the cache, and sequential fetches each update the file as they do now.

The comparison and the write must sit under the same lock. If only the comparison were protected, A could pass it, pause, and write after B had finished. Holding the lock across disk I/O is acceptable because this runs on a pool thread and the caller has already been given its list. The JSON conversion needs no shared state, so I do it before taking the lock. An alternative would be a dedicated single thread for cache writes, but that only prevents simultaneous writes; a late answer to an old request would still win.

A failed write needs some care. I move cachedRequest forward only after FileStorage.write returns, so an IOException from request 2 does not stop request 1 from storing its list afterwards. An older list is more useful than whatever a failed write left behind. The exception is still printed and not passed on, as today. A failed fetch takes a number too but never reaches the cache, so it cannot block an earlier request that succeeds.

The method signature stays as it is, and a skipped cache write does not affect what the callback receives. The header comment says a successful fetch is cached, so it needs a sentence about overlapping requests. A test should hold back two answers, release them in reverse order, and check that both callbacks fire while the file holds the second request's list. A second case should make the newer write throw an IOException and confirm that the older list is then stored.

@@ -2,7 +2,8 @@
  * Fetches the country list from the cloud through LoginBusiness, gives the caller the converted
  * list, and then writes the raw list as JSON to a cache file on a pool thread. The callback may be
  * null; a successful fetch is still cached in that case. A failed fetch is only reported and is
- * never cached.
+ * never cached. When fetches overlap, the list of an earlier request does not replace the list of
+ * a later one in the cache file, whichever is answered first.
  */
 package com.tuya.smart.login.base.model;
 
@@ -18,13 +19,42 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.FeatureSupport;
 import unnamed.FileStorage;
 import unnamed.ThreadPoolManager;
 
 public class CountryManager {
+    // All managers write the same cache file, so the request order is kept for the whole process.
+    private static final AtomicLong LAST_REQUEST = new AtomicLong();
+    private static final Object CACHE_LOCK = new Object();
+    // The request whose list was stored last, 0 if none was. Guarded by CACHE_LOCK.
+    private static long cachedRequest = 0;
+
+    private static void cacheCountryList(long request, ArrayList<CountryDataRespBean> countryList) {
+        // fastjson turns the bean list into a JSON array, and the file holds that array's string
+        // form.
+        String json = JSONArray.toJSON(countryList).toString();
+        synchronized (CACHE_LOCK) {
+            if (request < cachedRequest) {
+                // A later request has already stored its list.
+                return;
+            }
+            try {
+                FileStorage.write(MicroContext.getApplication(),
+                        FeatureSupport.getCacheFile(MicroContext.getApplication(), true, false), json);
+                cachedRequest = request;
+            } catch (IOException e) {
+                // A failed write is only printed, because the caller already has its result and is
+                // not told. An earlier request may still store its list.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void getCountryListByCloud(String city, final IGetCountryListCallback listener) {
+        final long request = LAST_REQUEST.incrementAndGet();
         new LoginBusiness().queryCountryList(city, new Business.ResultListener<ArrayList<CountryDataRespBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<CountryDataRespBean> countryList, String apiName) {
@@ -48,18 +78,7 @@
                     @Override
                     public void run() {
                         L.i("CountryManager", "run");
-                        // fastjson turns the bean list into a JSON array, and the file holds that
-                        // array's string form.
-                        Object json = JSONArray.toJSON(countryList);
-                        try {
-                            FileStorage.write(MicroContext.getApplication(), FeatureSupport.getCacheFile(MicroContext
-                                    .getApplication(), true, false)
-                                    , json.toString());
-                        } catch (IOException e) {
-                            // A failed write is only printed, because the caller already has its
-                            // result and is not told.
-                            e.printStackTrace();
-                        }
+                        cacheCountryList(request, countryList);
                     }
                 });
             }
